The counted quantity that `getCheckedQuantities` reports for a category is not an exact decimal. SQLite's `TOTAL` adds the stocks up as floating-point numbers. The `BigDecimal` is then parsed from SQLite's text form of that double, so its digits and scale come from float formatting, not from the stocks themselves.

Stock quantities can be fractional, so the total should be the exact decimal sum of the counted stocks. The one difference callers will notice is that an all-integer or empty total no longer carries a ".0".

Today `getCheckedQuantities` asks SQLite for `COUNT(*), TOTAL(updateStock)` over the count's product_ck rows in one category. It then builds `new BigDecimal(cursor.getString(1))`. `TOTAL` always yields a REAL, so every stock is converted to a binary double and summed that way. The decimal the caller gets is only SQLite's printed rendering of that double.

Two things follow from this. First, whole-number totals come back with a trailing fraction: stocks 2 and 1 give the text "3.0", hence a `BigDecimal` of 3.0 with scale 1, and an empty category gives 0.0. Second, fractional stocks are summed with binary rounding. For 0.1 and 0.2 the double total is 0.30000000000000004, and whether the caller sees 0.3 or something noisier depends on how many digits SQLite prints, not on the data. For a stock-count figure that is later compared and displayed, that is the wrong place to lose control of precision.

The cure is to stop aggregating in SQL. I will select the `updateStock` values themselves with the same WHERE clause, the same optional `name LIKE ?` narrowing and the same argument array, and add them up in Java as `BigDecimal`s. I will count the rows in the same loop.

I will parse each value with `DecimalUtil.toBigDecimal(cursor.getString(...))`. That is exactly how `query` already reads `updateStock` from product_check, so both readings of a stock agree.

The summing goes into a small private static helper placed at the end of the class. `getCheckedQuantities` stays a short query plus try/finally, and its signature and returned `Number[]` shape stay as they are: a `Long` count at index 0 and a `BigDecimal` total at index 1. That matters because the multi-check sub-category screen reads `[0].intValue()` and the category tree selector takes the whole array. Keeping `TOTAL` but casting to TEXT or using `SUM` would not help, because SQLite still adds in floating point.

For edge cases, the WHERE clause already excludes NULL stocks. Still, if `DecimalUtil.toBigDecimal` returns null for a value it cannot parse, I skip it in the total but keep counting the row, just as `COUNT(*)` counted it before.

With no matching rows, the loop never runs and the result is {0, BigDecimal.ZERO}. Before, it was {0, 0.0}. Numerically that is the same, but the scale differs, and so does any `toString` or `equals` comparison. That is the one visible change, and I will name it in the task.

The helper relies on `updateStock` being the cursor's first column, which the new SELECT guarantees. The method's doc comment has to say the total is now an exact decimal sum.

Examples: stocks 2 and 1 currently give {2, 3.0} and will give {2, 3}. Stocks 0.1 and 0.2 will give {2, 0.3} exactly, whatever SQLite would print for the double.

A test should insert product_ck rows with fractional stocks under one syncUid and category and assert the total with `compareTo` and exact scale. It should cover an empty category, check that the keyword still narrows the rows, and check that rows whose `updateStock` is NULL are neither counted nor summed.

@@ -22,17 +22,17 @@
 
     /**
      * In a category of a count: how many products were counted (have a counted stock) and their
-     * counted quantity; keyword, when given, narrows the products by name. The participant and
-     * type leave the count's rows as they are: product_ck keeps one row a product.
+     * counted quantity, the exact decimal sum of their updateStock; keyword, when given, narrows
+     * the products by name. The participant and type leave the count's rows as they are:
+     * product_ck keeps one row a product.
      */
     public Number[] getCheckedQuantities(long categoryUid, long countUid, long participantUid, int type, String keyword) {
-        String sql = "SELECT COUNT(*), TOTAL(updateStock) FROM product_ck WHERE syncUid=? AND categoryUid=? AND updateStock IS NOT NULL"
+        String sql = "SELECT updateStock FROM product_ck WHERE syncUid=? AND categoryUid=? AND updateStock IS NOT NULL"
                 + (keyword == null ? "" : " AND name LIKE ?");
         String[] args = keyword == null ? new String[]{countUid + "", categoryUid + ""} : new String[]{countUid + "", categoryUid + "", "%" + keyword + "%"};
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql, args);
         try {
-            cursor.moveToFirst();
-            return new Number[]{cursor.getLong(0), new BigDecimal(cursor.getString(1))};
+            return sumUpdateStocks(cursor);
         } finally {
             cursor.close();
         }
@@ -51,4 +51,22 @@
         cursor.close();
         return checks;
     }
+
+    /**
+     * Counts the rows of the cursor and adds their updateStock (the first column) up as decimals,
+     * so that no floating point sum rounds the counted quantity. A value that cannot be read as a
+     * decimal is counted but adds nothing.
+     */
+    private static Number[] sumUpdateStocks(Cursor cursor) {
+        long count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        while (cursor.moveToNext()) {
+            BigDecimal stock = DecimalUtil.toBigDecimal(cursor.getString(0));
+            if (stock != null) {
+                total = total.add(stock);
+            }
+            count++;
+        }
+        return new Number[]{count, total};
+    }
 }
